Parsing a batch of points of interest fails completely when one entry has a latitude or longitude that is not a number. The exception is not caught, so the remaining entries are never stored or reported. Earlier entries are already written to the community provider, so the batch ends half done. Entries with coordinates that cannot be real, such as NaN, Infinity or a latitude of 95, are stored and reported as if they were valid.

A bad coordinate should count as missing. That entry is then stored by region key and not reported, and the rest of the batch goes on. Valid entries should behave exactly as they do now.

In `parseJsonObject`, the two coordinates arrive as strings in `product.getBrand()` (latitude) and `product.getName()` (longitude). Each one is converted with `Double.valueOf(...)` as soon as the string is not empty. The inline comment already admits the weakness: a non-numeric string throws `NumberFormatException`, and the method does not catch it. That exception is not a `JSONException`, but it is unchecked, so it escapes without appearing in the method's declared `throws` clause. The loop stops on the bad entry.

The damage depends on where the bad entry sits. Entries before it have already gone through `cr.update`/`cr.insert`, so the provider holds part of the batch. Entries after it are never written. `results` is lost, so the listener hears about none of them. The base callback is probably built to turn parse failures into `onError`. Whether it also catches an unchecked `NumberFormatException`, and so still releases the pending ids, has to be checked. Either way, one malformed field should not cost the whole batch.

A second gap is in the same lines. A value such as "NaN", "Infinity" or "95" parses without complaint. The entry is then treated as having both coordinates. It is stored by `community_id` and handed to the listener as a point the map can place. None of these values can be a real latitude or longitude.

I will add a small private static helper. It turns one coordinate string into a `Double`, or into null when the string is empty, fails to parse, is NaN, or lies outside `-limit..limit`. Latitude is checked against 90 and longitude against 180. An infinite value falls outside either range, so only NaN needs its own test, because NaN fails every comparison. The coordinate block then reads both values once and writes each one that is usable. `missingCoordinates` becomes "either is null".

I could wrap the existing conversions in a try/catch inside the loop. That would duplicate the handling for both coordinates, and it would still let out-of-range numbers through. I could also catch the exception around the whole entry and skip it. But that throws away the region-key write that an entry without coordinates gets today, and that write is the behaviour I want for bad coordinates too. A helper that returns null fits the existing "missing" path without changing it.

For valid input I keep today's behaviour exactly. With only latitude present, today's code writes `community_latitude` and leaves `missingCoordinates` true. With only longitude present, it writes `community_longitude` and leaves the flag at its initial true. The new code does the same, because each usable coordinate is still written on its own and the flag needs both. The comment about a lone latitude stays true; I only widen it to cover unusable values. The class header says "both coordinates", so I make it say "both usable coordinates". Nothing changes in the constructor, the callbacks or the pending-id handling, so `PoiManager`'s two `new PoiLoadTask(...)` calls are unaffected.

Two examples show the difference. Take an entry with latitude "abc" and longitude "2.0". Today, `Double.valueOf("abc")` throws, and the batch aborts at that entry. With the change, latitude is null and 2.0 is written as `community_longitude`. The entry is updated or inserted by `community_region_key` and is not added to `results`, and the loop moves on. Now take latitude "95" and longitude "10". Today, 95.0 and 10.0 are stored by `community_id` and reported. With the change, latitude is null, so only 10.0 is stored, the row is matched by region key, and the listener never receives the entry.

Tests should pin down several cases. A batch with a non-numeric coordinate in the middle should still store and report the valid entries after it. "NaN", "Infinity", "-90.5" and "180.1" should each be treated as missing. The bounds themselves, "90", "-90", "180" and "-180", should stay accepted. An entry with a valid latitude and no longitude should still write only `community_latitude` and go through the region-key update. A fully valid entry should write the same columns as before and appear in `results`.

@@ -1,6 +1,6 @@
 /*
  * Loads points of interest for a batch of ids and writes each entry into the community content
- * provider. It reports the entries that have both coordinates to a listener. It shares a
+ * provider. It reports the entries that have both usable coordinates to a listener. It shares a
  * pending-id list, that list's lock and a thread object with the code that starts it. On every
  * outcome, the batch's ids leave the pending list and threads waiting on waitThread are woken.
  */
@@ -69,6 +69,27 @@
         }
     }
 
+    /**
+     * Reads one coordinate from its string form. Returns null when the string is empty, is not a
+     * number, is NaN or lies outside -limit..limit (which also rules out infinities), so the
+     * caller treats the coordinate as missing instead of failing the whole batch.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return Double.valueOf(coordinate);
+    }
+
     @Override
     public final boolean isRequestRequireAuth() {
         return false;
@@ -133,21 +154,20 @@
             values.clear();
             values.put("community_region_key", product.getDescription());
             values.put("community_id", product.getSku());
-            // Entries without both coordinates are stored by region key and not reported
-            boolean missingCoordinates = true;
-            if (!TextUtils.isEmpty(product.getBrand())) {
-                // Coordinates are stored as doubles; a non-numeric string throws
-                // NumberFormatException, which this method does not catch.
-                values.put("community_latitude", Double.valueOf(Double.valueOf(product.getBrand()).doubleValue()));
-                missingCoordinates = false;
+            // Entries without both usable coordinates are stored by region key and not reported.
+            // A coordinate that is empty, not a number or out of range counts as missing, so one
+            // malformed entry does not abort the rest of the batch.
+            Double latitude = parseCoordinate(product.getBrand(), 90.0d);
+            Double longitude = parseCoordinate(product.getName(), 180.0d);
+            if (latitude != null) {
+                values.put("community_latitude", latitude);
             }
-            // A missing longitude marks the entry as lacking coordinates even when latitude was
-            // set, for example latitude "1.5" with no longitude.
-            if (!TextUtils.isEmpty(product.getName())) {
-                values.put("community_longitude", Double.valueOf(Double.valueOf(product.getName()).doubleValue()));
-            } else {
-                missingCoordinates = true;
+            // A missing or unusable longitude marks the entry as lacking coordinates even when a
+            // usable latitude is stored, for example latitude "1.5" with no longitude.
+            if (longitude != null) {
+                values.put("community_longitude", longitude);
             }
+            boolean missingCoordinates = latitude == null || longitude == null;
             values.put("is_landmark", Integer.valueOf(product.isAvailable() ? 1 : 0));
             values.put("community_name", product.getCategory());
             if (!missingCoordinates) {
